The Tasker GPIO test claims that a bundle with an invalid pin value is refused, but it looks for the answer and the pin file only once, right after sending the bundle. A refusal that breaks and acts a moment later would slip past. The test should keep watching for a reasonable while, so that wrongly accepting the bundle reliably fails at the refusal check.

The test sends the bundle whose INT_GPIO_VALUE is 2, calls idle() once, and then asserts that done() is null and that the pin's value file does not exist. Both are claims that something never happens, yet each is sampled at a single instant. The valid bundle right below is treated differently: after fire(bundle) the test uses waitFor until done() is not null, which suggests that the receiver talks to the Pi away from the main thread and answers later. idle() probably only drains the main looper, so it would not wait for that work.

The consequence is that the refusal check can pass without proving anything. Suppose the receiver wrongly accepted the value 2 and answered after 300 ms. Under the present lines done() is still null and the file still absent just after idle(), so both assertions pass. Then fire(bundle) runs, and waitFor { done() != null } may be satisfied by the late answer to the bad bundle, since done() only looks for the action tasker.done. Whatever the test reports from there depends on a race, and a failure would point at the valid bundle instead of the invalid one.

I want the same two assertions to hold over a period. A small helper next to done() takes a block of assertions and runs it repeatedly, calling idle() before each run and sleeping 100 ms between runs, for 20 rounds plus a final one. In the 300 ms example the assertion then fails in the round that follows the answer, well inside the window of about two seconds. With a receiver that really refuses the value 2, all 21 rounds see null and no file, and the test goes on to the valid bundle as before.

I considered inverting waitFor, but I would have to check how it behaves when its time runs out: if it throws, a correct refusal would fail the test. A single long sleep followed by one check would be simpler, but it reports a violation only at the end and would miss a value file that appears and is removed again. Firing the valid bundle first would not help either, because the wait for silence after the invalid one would still be needed. Passing assertions rather than a Boolean condition keeps the message of assertEquals when something goes wrong.

The price is about two seconds on every successful run, which I accept for one test. The window is still a bound and not a proof: a receiver that took longer than that to act would escape it, so the helper's comment should say so. Nothing about the valid bundle needs to change, and by the time it is sent the earlier one has had time to show any effect. The behaviour to pin down is that the value 2 produces neither a completion broadcast nor a value file at any point in the window.

@@ -197,6 +197,21 @@
      */
     private fun done() = shadowOf(app).broadcastIntents.lastOrNull { it.action == "tasker.done" }
     /**
+     * Runs the assertions again and again for about two seconds, for things that must not happen.
+     * The receiver may do its work after the main looper is idle, so a single look right after
+     * firing would pass even if the unwanted effect were still on its way. An effect that takes
+     * longer than the two seconds is not caught.
+     */
+    private fun throughout(assertions: () -> Unit) {
+        repeat(20) {
+            idle()
+            assertions()
+            Thread.sleep(100)
+        }
+        idle()
+        assertions()
+    }
+    /**
      * Runs job against a server whose key is stored and a Pi device that points at it, and stops
      * the server even when job throws.
      */
@@ -257,11 +272,13 @@
         // A copy of the saved bundle with only the value changed, to 2.
         val bad = Bundle(bundle).apply { putInt("it.Bratatix.raspcontroller.telnodor.extra.INT_GPIO_VALUE", 2) }
         fire(bad)
-        idle()
         // The invalid bundle gets no completion broadcast, and the pin's value file is not
-        // created.
-        assertEquals(null, done())
-        assertFalse(pi.file("/sys/class/gpio/gpio$pin/value").exists())
+        // created, neither at once nor a little later. Watching before the valid bundle is sent
+        // also keeps a late answer to this one from being taken for the answer to that one.
+        throughout {
+            assertEquals(null, done())
+            assertFalse(pi.file("/sys/class/gpio/gpio$pin/value").exists())
+        }
         fire(bundle)
         waitFor { done() != null }
         // The valid bundle writes 1 into the sysfs value file of the saved pin.
